A wheel whose adapter has no data rows still has its hidden padding rows, and those are built from data row 0, which does not exist. Asking such a wheel for an item, a view type or a view therefore usually fails. Nested wheels have the related problem: when the item they belong to disappears, or no longer has children, they go on showing the old children. An empty wheel should lay out as blank rows of the usual height, and a nested wheel should go empty with its item and fill again when data returns. Wheels with data must behave as before.

The padding rows have no content of their own. When getBasePosition returns a negative index, getItem asks the base for item 0, getItemViewType asks for the type of row 0, and getView builds its view from data row 0. That is sensible while there is at least one data row, because the hidden rows then get the right size and recycle like the real ones. It quietly assumes that row 0 exists.

Take two head rows, two tail rows and a base with no items. Position 0 is a padding row, so index is -1, and getItem(0) calls mBase.getItem(0). A base backed by a list throws there. getView(0, ...) has the same fate: the base is asked for a row it does not have, and its IndexOutOfBoundsException is rethrown with the padded layout in the message. A base that happens to tolerate the call survives, but only by luck.

This is easy to reach from the program. WheelList sets the padding through setPaddingSize and also calls getView(0, null, this) directly, probably to learn the row size. WheelViewGroup does stop descending the tree when getBaseCount() is zero, but that does not help a list that is already displayed when its data runs out.

The second half of the problem is in notifyDataSetChanged. The child wrapper is rebound only when mLastIndex is below mBase.getCount() and the base returns a child adapter for it. Otherwise nothing happens. With five items, mLastIndex 4 and a refresh that leaves three, 4 < 3 is false, so the nested wheel keeps the children of an item that is gone. The same happens if the item survives but its child adapter becomes null.

The two belong together. The right answer for an orphaned nested wheel is to be empty, and making it empty before empty wheels can be laid out would only swap stale rows for an exception. So I first make a wheel without data well behaved, and then use that state for the orphaned child.

For the empty wheel I considered reporting a count of zero, padding included. That would keep the list itself from asking for rows, but a direct getView(0, null, this) would still reach the missing data row, and the padded positions would change meaning depending on the data. Keeping the padding rows and giving them something to show is the smaller change in behaviour. getItem therefore returns null when the base is empty, and getView returns a plain invisible View.

The view type needs care. If a blank row carried an ordinary type, the list could later offer that plain View as convertView to the base, which would expect its own row layout. AdapterView.ITEM_VIEW_TYPE_IGNORE is the platform's way to say that a row must not be recycled, so getItemViewType returns it for an empty base. Blank rows are then created anew each time, which is cheap because only padding rows can be blank.

One consequence should be checked in the group. WheelViewGroup compares getItemViewType(0) of a list's adapter with that of another adapter, probably to decide whether the list can be reused. An emptied wheel now answers with the ignore type where a base with the default implementation would have answered 0, so the comparison can come out different for an empty wheel. I expect that at worst a list is replaced rather than reused, and for non-empty wheels the answer is the same expression as before.

Height is the other half of a believable blank row. I keep the last view the base produced in mSampleRow and read its measured height when a blank row is needed. Reading it late matters, since a fresh view has not been measured yet when getView returns it. A wheel that starts out empty has no sample, so it falls back to the theme's listPreferredItemHeight, and to 0 only if the theme does not define that. The height goes into both the layout parameters and the minimum height, so a direct measurement with an unspecified size also gets it.

In all three methods getBasePosition still runs before the check for an empty base, so a position it rejects is rejected as it is now. For a base with rows, the existing calls remain: padding rows still borrow row 0 and are hidden, data rows are still made visible. The visible difference for an empty base that used to tolerate position 0 is that its own item, type and view are no longer asked for.

For the child I move the rebinding into rebindLastChild. It looks up the child adapter if mLastIndex is still in range and treats an index out of range the same as a null answer. A real adapter is handed to setBase as today. Otherwise the child gets an EmptyAdapter, a TreeAdapter with a count of zero. Replacing the base this way, rather than releasing the child or clearing mLastChild, keeps the wrapper that the nested list already holds, so the list empties in place.

Keeping the wrapper and mLastIndex also gives the return path. In the example, when the item count goes from three back to five, 4 < 5 holds again and the same child is rebound to the adapter at index 4. If the base changes repeatedly while the item is missing, the instanceof check stops a new empty base being installed every time. Each empty child gets its own EmptyAdapter instead of a shared static one, because a shared instance would hold on to the observers of every wheel registered with it. A deeper wheel should follow, since setBase probably ends in the child's own notifyDataSetChanged, where no index is below a count of zero.

What I cannot settle from here is selection. WheelList translates the list's checked position through getBasePosition, and a check remembered from a longer wheel may lie beyond the rows of an emptied one. A nested wheel rebound to a shorter child adapter already faces that question today, but emptying makes it more likely, so reading the selection after a wheel empties still has to be tried.

A test should pin down an empty base with two head and two tail rows: getItem(0) is null, getItemViewType(0) is the ignore type, and getView(0, null, parent) is an invisible view, with the height of an earlier measured row if there was one. For nesting, it should take the child for index 4 of five items, shrink to three and expect getBaseCount() of the child to be 0, then grow back and expect the same wrapper to carry the new children. A null child adapter for a surviving item deserves the same check, as does a non-empty wheel whose padding rows still borrow row 0.

@@ -3,13 +3,17 @@
  * it. getBasePosition and getRealPosition translate between list and data positions. Changes in
  * the wrapped adapter are forwarded through a DataSetObserver. getItemAdapter wraps one item's
  * child adapter as mLastChild and releases the previous child. On a data change that child is
- * rebound to the child adapter now at the same index.
+ * rebound to the child adapter now at the same index, or emptied if there is none. While the
+ * wrapped adapter has no data, the padding rows are blank views of the usual row height.
  */
 package com.ixraren.base.widget.wheelview;
 
 import android.database.DataSetObserver;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import com.ixraren.base.debug.Dumpable;
 import com.ixraren.base.debug.Dumpper;
@@ -32,6 +36,12 @@
     private int mPaddingTail = 0;
 
     /**
+     * Latest row built by the wrapped adapter; its measured height sizes the blank rows shown
+     * once the data is gone.
+     */
+    private View mSampleRow;
+
+    /**
      * Relays the wrapped adapter's changes to this adapter's own observers.
      */
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
@@ -56,13 +66,27 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Points the child wrapper at the child adapter now at the same index, so a nested wheel
-        // follows new data; if that index is gone, the child keeps its old base.
-        if (mLastChild != null && mLastIndex < mBase.getCount()) {
-            TreeAdapter adapter = mBase.getItemAdapter(mLastIndex);
-            if (adapter != null) {
-                mLastChild.setBase(adapter);
-            }
+        rebindLastChild();
+    }
+
+    /**
+     * Points the child wrapper at the child adapter now at the same index, so a nested wheel
+     * follows new data. If that index is gone, or its item has no children any more, the child
+     * is emptied; it stays attached and is filled again when the index gets children back.
+     */
+    private void rebindLastChild() {
+        if (mLastChild == null) {
+            return;
+        }
+        TreeAdapter adapter = null;
+        if (mLastIndex < mBase.getCount()) {
+            adapter = mBase.getItemAdapter(mLastIndex);
+        }
+        if (adapter != null) {
+            mLastChild.setBase(adapter);
+        } else if (!(mLastChild.getBase() instanceof EmptyAdapter)) {
+            // One instance per child: a shared one would keep every wheel's observer alive.
+            mLastChild.setBase(new EmptyAdapter());
         }
     }
 
@@ -139,6 +163,9 @@
     @Override
     public Object getItem(int position) {
         int index = getBasePosition(position);
+        if (mBase.getCount() == 0) {
+            return null;
+        }
         // Padding rows borrow data item 0 and its view type, so they recycle like real rows.
         return index < 0 ? mBase.getItem(0) : mBase.getItem(index);
     }
@@ -146,6 +173,10 @@
     @Override
     public int getItemViewType(int position) {
         int index = getBasePosition(position);
+        if (mBase.getCount() == 0) {
+            // Blank rows must never come back as a convertView for the wrapped adapter.
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
         return index < 0 ? mBase.getItemViewType(0) : mBase.getItemViewType(index);
     }
 
@@ -159,6 +190,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int index = getBasePosition(position);
+        if (mBase.getCount() == 0) {
+            // There is no data row 0 to build the padding from.
+            return createBlankRow(parent);
+        }
         View view = null;
         try {
             // Padding rows are built from data row 0; an IndexOutOfBoundsException from the base
@@ -174,7 +209,38 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
+        mSampleRow = view;
         return view;
+    }
+
+    /**
+     * Builds a padding row for a wheel without data: an invisible view as high as a usual row.
+     */
+    private View createBlankRow(ViewGroup parent) {
+        int height = getRowHeight(parent);
+        View blank = new View(parent.getContext());
+        blank.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Also gives the height to callers that measure the row with an unspecified size.
+        blank.setMinimumHeight(height);
+        blank.setVisibility(View.INVISIBLE);
+        return blank;
+    }
+
+    /**
+     * Height of the latest real row, or the theme's list item height if none was measured yet.
+     */
+    private int getRowHeight(ViewGroup parent) {
+        if (mSampleRow != null && mSampleRow.getMeasuredHeight() > 0) {
+            return mSampleRow.getMeasuredHeight();
+        }
+        TypedValue value = new TypedValue();
+        if (parent.getContext().getTheme().resolveAttribute(
+                android.R.attr.listPreferredItemHeight, value, true)) {
+            return TypedValue.complexToDimensionPixelSize(value.data,
+                    parent.getResources().getDisplayMetrics());
+        }
+        return 0;
     }
 
     @Override
@@ -220,4 +286,37 @@
         dumpper.dump("mPaddingTail", mPaddingTail);
     }
 
+    /**
+     * Base of a child wrapper whose item is gone or has no children.
+     */
+    private static class EmptyAdapter extends TreeAdapter {
+
+        @Override
+        public int getCount() {
+            return 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return -1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Never reached through the wrapper, which builds blank rows itself.
+            throw new IndexOutOfBoundsException("position: " + position + " size: 0");
+        }
+
+        @Override
+        public TreeAdapter getItemAdapter(int position) {
+            return null;
+        }
+
+    }
+
 }
